Aligning the list to a label leaves things behind. Delayed scrolls pile up when the list stops part way, and still run after the label bar is in place, so the list can travel too far. A short list's load-more footer is stretched to a full screen and stays so after more rooms arrive, leaving a large blank area. The layout callback for an anchor label is never released, and a second anchor label never aligns. Each alignment should end cleanly, and the height and position bookkeeping that affects nothing, with its debug output, should go.

The core of the helper is adjustLoadMoreFooter. It sets sticking, stores the offset, may enlarge the load-more footer, and posts a smooth scroll 1000 ms ahead. That gives an alignment a clear start, but its end is only one assignment: the visibility callback sets sticking to false. Whatever was posted, stretched or registered on the way stays where it is.

The delayed scroll is the most noticeable leftover. scrollRecyclerDelayed wraps the distance in a fresh Runnable each time and keeps no reference to it, so nothing can withdraw it. Whenever the list goes idle while sticking is set, adjustLoadMoreFooter runs again with the remaining offset and posts one more, while the earlier one is still queued.

Take an offset of 300 where the user drags down 120 and stops after 400 ms. The remaining offset is 180, and going idle posts a second scroll. The queue now holds 300 due at 1000 ms and 180 due at 1400 ms. If both are allowed to finish, the list travels 120 + 300 + 180 = 600 instead of 300. With one reusable callback that is withdrawn before it is posted again, only the scroll at 1400 ms remains. It moves 180, and the total is 300.

Overshooting shows the same gap. With 300 queued, a fling of 400 leaves an offset of -100. Going idle calls adjustLoadMoreFooter(-100), which returns early, so the queued 300 still fires and pushes the list further on. sticking also stays true although nothing remains to be done. I treat a negative offset at rest as the end of the alignment, the same end the visible bar brings, and both withdraw the pending scroll.

I also want the callback to read scrollOffset when it runs instead of a distance captured a second earlier. If the user is still dragging when the delay expires, there has been no idle event to repost it, and the captured value is stale. With 120 already covered, the callback asks for 180. It must skip anything that is not positive, because a negative distance would scroll the list back up. An offset of exactly 0 then makes no scroll call at all, which loses nothing, since a scroll by 0 moves nothing.

The footer is the second leftover. When the adapter has fewer than 7 items, the footer's layout height is set to the screen height, and nothing sets it back. On a 1920 pixel screen, a list of 4 items with a wrap-content footer gets a 1920 pixel footer. When the list later grows to 12 items, the footer is still 1920 pixels tall, so there is a screen of blank space below the last room.

The obvious moment to undo this would be when the bar becomes visible, but that is wrong for a short list. The extra height is what lets the list scroll far enough, so taking it away there would probably make the list slide back and uncover the header again. The height therefore has to outlive the alignment and go only once sticking is over and the list has reached the same 7 items that decide on stretching. That way a list can never be both short enough to stretch and long enough to restore.

New items reach the adapter without passing through this helper, so it needs its own moment to notice them. The layout listener set up in the constructor runs after every layout, which includes the one that follows a list change. Items can also arrive while sticking is still set, so I check again when the list comes to rest. The check is cheap, and once the height is back the remembered view is cleared, so restoring cannot trigger itself in a loop through the layout it requests.

What gets remembered matters as well. The present code records getMeasuredHeight, a pixel result, in defaultLoadMoreHeight. Writing that back would freeze a wrap-content footer at one size. I keep the height from the layout parameters instead, so a value of -2 comes back as -2. It is recorded only when a footer is first stretched, because a repeated call in the same alignment would otherwise record the screen height as the footer's own. If the list hands out a different footer view, the earlier one gets its height back first.

That makes much of the existing arithmetic pointless, and in fact it already is. adjustLoadMoreFooter works out lp.height from the footer's screen location, defaultLoadMoreHeight and defaultTop, then overwrites it with the screen height in every case. With a footer at y 1500 on a 1920 pixel screen and a defaultTop of 240, it computes 420 + 240 = 660 and then applies 1920. labelTop exists only to feed defaultTop and the debug output, and the constructor's layout listener exists only to track labelTop. I drop all of that with its log lines and keep the height that is really applied, plus one debug line for the stretch.

The anchor label wait is the third leftover. applyAnchorLabel registers layoutListener and resets stickCount, but labelAligned2 is never cleared, so after the first alignment the listener runs on every layout without ever acting again. For a second anchor label the reset of stickCount is useless, and the same listener is registered twice. If the listener unregisters itself when it acts, the flag has no job left. applyAnchorLabel can then remove any earlier registration, add one, and clear labelRequested, so each anchor label waits under the same conditions as the first.

I leave the condition at stickCount == 2. Loosening it to two or more might look kinder, but it could start an alignment late, after the user has paged through several lists, and that is a different decision. The activity applies an anchor label right after building the helper, so clearing labelRequested there discards nothing on the usual path. The public methods keep their signatures, and adjustLoadMoreFooter still ignores a negative offset, so the activity's call with a position goes on working.

One assumption still has to be checked against the sticky layout: that it reports visible only when the bar is really pinned. updateStickyDelayed(false) follows every scheduling, and a stale visible report in the second after it would now withdraw the scroll, where today only the flag is cleared. The callback is about visibility changing, so I expect this to hold, but switching labels while the bar is already showing deserves a try on a device.

Tests should pin down the ends more than the start. After an offset of 300, a scroll of 120 and an idle event, exactly one scroll of 180 should run. After a scroll of 400 or a visible report, none should. A stretched footer should keep the screen height at 6 items and return to its original layout height at 7, but only once sticking has ended. Two anchor labels applied in turn should each align once, with a single listener registered while waiting.

@@ -3,10 +3,11 @@
  * load-more footer so a short list can still scroll by the needed offset. Label data lives in a
  * LabelViewModel scoped to the activity, and the helper keeps the current label id and type.
  * Scroll callbacks, the sticky layout's visibility callback and two global-layout listeners share
- * the sticking flag, scrollOffset, labelTop and stickCount. After applyAnchorLabel resets
- * stickCount and registers layoutListener, two increments plus a switchToLabel request make that
- * listener call adjustLoadMoreFooter once with the header's height. That method then schedules a
- * smooth scroll one second later.
+ * the sticking flag, scrollOffset, stickCount and the footer's stretch. After applyAnchorLabel
+ * resets the wait and registers layoutListener, a stickCount of 2 plus a switchToLabel request
+ * make that listener unregister itself and call adjustLoadMoreFooter with the header's height.
+ * That method schedules a smooth scroll one second later; at most one such scroll is pending, and
+ * finishSticking withdraws it. The footer gets its own height back once the list is long enough.
  */
 package com.dallevex.nimo.room_list.ui.widget.stick;
 
@@ -22,7 +23,6 @@
 import com.dallevex.nimo.commons.views.widget.SnapPlayRecyclerView;
 import com.dallevex.nimo.repository.home.bean.AnchorLabelBean;
 import com.dallevex.nimo.repository.home.bean.LabelDataBean;
-import com.dallevex.nimo.room_list.ui.viewmodel.IViewLocation;
 import com.dallevex.nimo.room_list.ui.viewmodel.LabelViewModel;
 import com.dallevex.nimo.room_list.ui.widget.LabelLayoutView;
 import com.dallevex.nimo.utils.DensityUtil;
@@ -35,6 +35,11 @@
  */
 public class StickHelper {
     private static final String TAG = "StickHelper";
+    /**
+     * A list with fewer adapter items than this needs a stretched footer to scroll far enough.
+     */
+    private static final int SHORT_LIST_ITEM_COUNT = 7;
+    private static final long SCROLL_DELAY_MS = 1000;
 
     private SnapPlayRecyclerView recyclerView;
     private StickyLayout labelAligned;
@@ -48,8 +53,9 @@
      */
     private int scrollOffset;
     /**
-     * True from adjustLoadMoreFooter until the sticky layout reports itself visible; the scroll
-     * callbacks act only while it is set.
+     * True from adjustLoadMoreFooter until finishSticking, which runs when the sticky layout
+     * reports itself visible or when the list comes to rest beyond the offset. The offset is
+     * tracked only while it is set.
      */
     private boolean sticking;
     private int labelId;
@@ -74,13 +80,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops while still sticking, adjustLoadMoreFooter runs again with
-                // the remaining offset, and that schedules another delayed scroll.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (sticking) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (sticking) {
+                    // A negative offset means the list went past its target, so nothing is left to
+                    // do. Otherwise the remaining offset replaces the scroll still pending.
+                    if (scrollOffset < 0) {
+                        finishSticking();
+                    } else {
                         adjustLoadMoreFooter(scrollOffset);
                     }
                 }
+                footerStretch.restoreForLongList();
             }
 
             @Override
@@ -89,8 +101,8 @@
                     return;
                 }
                 // Only downward scrolls reduce the remaining offset; e.g. an offset of 300 and a
-                // dy of 120 leave 180. Overshooting leaves it negative, which adjustLoadMoreFooter
-                // ignores. Landing exactly on 0 turns it into 10dp in pixels instead.
+                // dy of 120 leave 180. Overshooting leaves it negative, which ends the sticking once
+                // the list is idle. Landing exactly on 0 turns it into 10dp in pixels instead.
                 if (dy > 0) {
                     scrollOffset = scrollOffset - dy;
                     if (scrollOffset == 0) {
@@ -104,9 +116,9 @@
             @Override
             public void onVisibilityChanged(boolean isVisible) {
                 // Once the sticky view becomes visible, sticking ends, so the scroll callbacks
-                // stop adjusting the offset.
+                // stop adjusting the offset and a scroll still pending is withdrawn.
                 if (isVisible) {
-                    sticking = false;
+                    finishSticking();
                 }
             }
         });
@@ -114,61 +126,122 @@
         snapRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                LogUtil.debugWithTag(TAG, "CategoriesListActivity test onGlobalLayout onGlobalLayout");
-                if (recyclerView != null && recyclerView.getRecycleViewAdapter() instanceof IViewLocation) {
-                    IViewLocation viewLocation = (IViewLocation) recyclerView.getRecycleViewAdapter();
-                    if (viewLocation != null) {
-                        if (viewLocation.getLocationView() == null) {
-                            return;
-                        }
-                        LogUtil.debugWithTag(TAG, "CategoriesListActivity test onGlobalLayout 1");
-                        // labelTop only ever grows and keeps the largest top seen across layouts;
-                        // e.g. tops of 0, 240 and 180 leave 240. adjustLoadMoreFooter copies it
-                        // into defaultTop.
-                        if (viewLocation.getLocationView().getTop() > labelTop) {
-                            labelTop = viewLocation.getLocationView().getTop();
-                        }
-
-                        LogUtil.debugWithTag(TAG, "CategoriesListActivity test onGlobalLayout 2 labelTop : " + labelTop);
-                    }
-                }
+                // New items reach the adapter without passing through this helper, so the layout
+                // that follows them is where a list that has grown long enough is noticed.
+                footerStretch.restoreForLongList();
             }
         });
 
     }
 
-    private int defaultLoadMoreHeight = 0;
-    private int defaultTop = 0;
-    private int labelTop = 0;
+    private final FooterStretch footerStretch = new FooterStretch();
     /**
      * Registered in applyAnchorLabel. It runs on every layout but acts only when the header
-     * container exists, stickCount is exactly 2, switchToLabel has set labelRequested, and
-     * labelAligned2 is still false. It then passes the header's measured height as the offset and
-     * sets labelAligned2 so it does not act again.
+     * container exists, stickCount is exactly 2 and switchToLabel has set labelRequested. It then
+     * unregisters itself and passes the header's measured height as the offset, so it acts once
+     * for each anchor label.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             View labelView = recyclerView.getHeaderContainer();
-            if (null != labelView && stickCount == 2 && labelRequested && !labelAligned2) {
-                int measuredHeight = labelView.getMeasuredHeight();
-                adjustLoadMoreFooter(measuredHeight);
-                labelAligned2 = true;
+            if (null != labelView && stickCount == 2 && labelRequested) {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                adjustLoadMoreFooter(labelView.getMeasuredHeight());
             }
         }
     };
 
     /**
-     * The runnable is posted on the sticky layout view, so it runs on the UI thread after 1000 ms
-     * and scrolls by the distance captured at posting time.
-     */
-    private void scrollRecyclerDelayed(final int distance) {
-        labelAligned.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.smoothScrollBy(0, distance);
-            }
-        }, 1000);
+     * Scrolls by what is left of the offset when it runs, not when it was posted, so a drag in the
+     * meantime counts. An offset that is already used up must not scroll the list back.
+     */
+    private final Runnable delayedScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollOffset > 0) {
+                recyclerView.smoothScrollBy(0, scrollOffset);
+            }
+        }
+    };
+
+    /**
+     * The runnable is posted on the sticky layout view, so it runs on the UI thread. Withdrawing
+     * it first restarts the delay and keeps a single scroll pending.
+     */
+    private void scheduleScroll() {
+        labelAligned.removeCallbacks(delayedScroll);
+        labelAligned.postDelayed(delayedScroll, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Ends the sticking and withdraws a scroll that has not started yet. The footer keeps its
+     * height here, because shrinking it below a short list would pull the list back.
+     */
+    private void finishSticking() {
+        sticking = false;
+        labelAligned.removeCallbacks(delayedScroll);
+    }
+
+    private boolean isShortList() {
+        return recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() < SHORT_LIST_ITEM_COUNT;
+    }
+
+    /**
+     * The temporary height of the load-more footer. It remembers the height from the footer's
+     * layout parameters, so a footer that wraps its content wraps it again afterwards.
+     */
+    private class FooterStretch {
+        private View stretchedView;
+        private int ownHeight;
+
+        /**
+         * Makes an attached footer as tall as the screen, so a short list gets at least a screen
+         * of extra room to scroll.
+         */
+        void stretchForShortList() {
+            View footer = recyclerView.getLoadMoreFooterView();
+            if (footer == null || footer.getParent() == null || !isShortList()) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = footer.getLayoutParams();
+            if (lp == null) {
+                return;
+            }
+            // Only the first stretch sees the footer's own height; later ones see the screen height.
+            if (footer != stretchedView) {
+                restore();
+                stretchedView = footer;
+                ownHeight = lp.height;
+            }
+            lp.height = DensityUtil.getScreenHeight(context);
+            // setLayoutParams also requests the layout pass that applies the height.
+            footer.setLayoutParams(lp);
+            LogUtil.debugWithTag(TAG, "stretch footer ownHeight : " + ownHeight + "      lp.height : " + lp.height);
+        }
+
+        /**
+         * Gives the footer its own height back once sticking is over and the list can do without
+         * the extra room.
+         */
+        void restoreForLongList() {
+            if (!sticking && !isShortList()) {
+                restore();
+            }
+        }
+
+        private void restore() {
+            if (stretchedView == null) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = stretchedView.getLayoutParams();
+            if (lp != null) {
+                lp.height = ownHeight;
+                stretchedView.setLayoutParams(lp);
+            }
+            stretchedView = null;
+        }
     }
 
     /**
@@ -287,9 +360,8 @@
 
     /**
      * A negative offset returns without changing any state. Otherwise the method stores the
-     * offset, starts sticking, and captures the footer's default height and defaultTop (from
-     * labelTop) until each becomes positive. The footer is resized only when the adapter has fewer
-     * than 7 items and the footer is attached to a parent.
+     * offset, starts sticking and schedules the scroll. The footer is stretched only when the
+     * adapter has fewer than 7 items and the footer is attached to a parent.
      */
     public synchronized void adjustLoadMoreFooter(int scrollOffset) {
         if (scrollOffset < 0) {
@@ -297,64 +369,17 @@
         }
         sticking = true;
         this.scrollOffset = scrollOffset;
-        View loadMoreView = recyclerView.getLoadMoreFooterView();
-        if (defaultLoadMoreHeight <= 0 && loadMoreView != null) {
-            defaultLoadMoreHeight = loadMoreView.getMeasuredHeight();
-        }
-        if (defaultTop <= 0) {
-            defaultTop = labelTop;
-        }
-        LogUtil.debugWithTag(TAG, "CategoriesListActivity test mRecyclerView 2 dy : " + scrollOffset);
-        LogUtil.debugWithTag(TAG, "CategoriesListActivity test data2 loadMoreView : " + (loadMoreView == null ? "null" : (loadMoreView.getMeasuredHeight())));
-        if (null != recyclerView
-                && recyclerView.getAdapter() != null
-                && recyclerView.getAdapter().getItemCount() < 7
-                && loadMoreView != null
-                && null != recyclerView.getLoadMoreFooterView()
-                && null != recyclerView.getLoadMoreFooterView().getParent()) {
-            ViewGroup.LayoutParams lp = loadMoreView.getLayoutParams();
-            if (lp != null) {
-                LogUtil.debugWithTag(TAG, "CategoriesListActivity test mRecyclerView 5" + " labelTop : " + labelTop
-                        + "      dy : " + scrollOffset
-                        + "      defaultTop : " + defaultTop);
-                // getLocationOnScreen fills x and y; a y of 0 or less means the footer's top is at
-                // or above the top of the screen.
-                int[] location = new int[2];
-                loadMoreView.getLocationOnScreen(location); //获取在整个窗口中的绝对坐标
-                if (location[1] <= 0) {
-                    LogUtil.debugWithTag(TAG, "CategoriesListActivity test full location : " + location[1] + "      defaultLoadMoreHeight : "
-                            + defaultLoadMoreHeight);
-                    if (defaultLoadMoreHeight <= 0) {
-                        lp.height = DensityUtil.getScreenHeight(context);
-                    } else {
-                        lp.height = defaultLoadMoreHeight + defaultTop;
-                    }
-                } else {
-                    int diff = DensityUtil.getScreenHeight(context) - location[1];
-                    lp.height = diff + defaultTop;
-                    LogUtil.debugWithTag(TAG, "CategoriesListActivity test data4 diff : " + diff
-                            + "      dy : " + scrollOffset
-                            + "      lp.height : " + lp.height
-                            + "      label : " + labelTop
-                            + "      defaultTop : " + defaultTop);
-                }
-                // The height applied is the full screen height, so a list with fewer than 7 items
-                // gets at least a screen of extra room to scroll.
-                lp.height = DensityUtil.getScreenHeight(context);
-                loadMoreView.setLayoutParams(lp);
-                // requestLayout makes the new height take effect on the next layout pass.
-                loadMoreView.requestLayout();
-                LogUtil.debugWithTag(TAG, "CategoriesListActivity test data3 location : " + location[1] + "      dy : " + scrollOffset
-                        + "      labelTop : " + labelTop);
-            }
-        }
+        footerStretch.stretchForShortList();
         // Both of these run for every non-negative offset, even when the footer was not resized.
-        scrollRecyclerDelayed(scrollOffset);
+        scheduleScroll();
         labelAligned.updateStickyDelayed(false);
     }
 
+    /**
+     * Set by switchToLabel and cleared by applyAnchorLabel, so each anchor label waits for its own
+     * request.
+     */
     private boolean labelRequested = false;
-    private boolean labelAligned2 = false;
 
     /**
      * Does nothing while labelId is 0. Otherwise it marks the request, bumps stickCount and
@@ -380,15 +405,18 @@
 
     /**
      * A null argument is ignored. The method sets the anchor label and id but not the type,
-     * registers layoutListener, and resets stickCount, so two more increments are needed before
-     * the listener can act.
+     * registers layoutListener, and resets stickCount and labelRequested, so two more increments
+     * and a new switchToLabel request are needed before the listener can act.
      */
     public void applyAnchorLabel(AnchorLabelBean anchorLabelBean) {
         if (anchorLabelBean != null) {
             viewModel.setAnchorLabel(anchorLabelBean);
             this.labelId = anchorLabelBean.getLabelId();
+            // An earlier anchor label may still be waiting; removing first keeps one registration.
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             stickCount = 0;
+            labelRequested = false;
         }
     }
 
